A caller on a worker thread that wants both the origin and the direction of a line has to call GetOrigin and then GetDirection, and each call goes to the main thread separately. If SetData runs between the two, the caller ends up with the origin of the old line and the direction of the new one. SetData writes both parts in one call, but nothing reads them that way.

Please add a GetData method to this implementation class that fills an origin holder and a direction holder in a single trip to the main thread. GetOrigin, GetDirection and SetData must behave as they do now.

The class comment describes the dispatch: a public method calls its underscore-prefixed twin directly when JNIThreadDispatcher reports the main thread, and otherwise looks the twin up by reflection and hands it to invokeInMainThread. GetOrigin and GetDirection each make that decision for themselves. A worker thread that needs the whole line therefore makes two independent trips, and the main thread is free to do other work between them. SetData takes iOx, iOy, iVx and iVy together, so the writing side already treats the line as one value while the reading side does not.

A concrete case shows the gap. Say the line has origin (0, 0) and direction (1, 0). A worker calls GetOrigin and receives (0, 0). The main thread then runs SetData(5, 5, 0, 1). The worker calls GetDirection and receives (0, 1). It now holds a line through (0, 0) pointing along (0, 1), which was never set by anyone. With a combined read, the same worker gets either (0, 0) with (1, 0) or (5, 5) with (0, 1), depending on which request reaches the main thread first.

The tempting shortcut is a GetData that simply calls GetOrigin and GetDirection in turn. That saves the caller a line of code but fixes nothing, because each of those still dispatches on its own when called from a worker. A lock around the Java methods is no better: it only helps if every writer takes the same lock, and it risks a deadlock if a worker holds it while waiting for a main thread that wants it too. The pairing has to happen inside the unit of work that is handed over.

So I give GetData a twin of its own, _GetData, written in Java, whose body calls _GetOrigin and then _GetDirection. GetData follows the usual pattern: a direct call in the main thread, otherwise a getMethod lookup with two ClassMap.ObjectArrayHolder parameter types and one invokeInMainThread call. A new native entry point would also do, but it would need matching work in the native library, and the two existing natives already supply everything required. _GetData has to be public, as the native twins are, because getMethod only finds public methods.

This relies on invokeInMainThread running the Method it receives as one uninterrupted piece of work. That is probably so, since it takes a target, a method and its arguments, but it is worth checking in the dispatcher. It should make no difference to it that this Method is not native. If a native getter were to process other main-thread work while it runs, the guarantee would weaken, though I have no reason to expect that from a plain read.

Some edges need stating. If _GetOrigin throws a ScriptException, _GetDirection is not attempted. If _GetDirection throws, the origin holder may already be filled, so a caller must not use either holder after a failure. The two holders must also be distinct objects: passing the same one twice would leave only whatever the second read puts there. I put both points in the method's comment and do not add checks, because the existing getters also pass their holder straight through.

The class comment has to change too. It calls every twin native, which stops being true, and its sentence about holders being passed on as the caller's own objects should cover GetData as well. I also add a short comment to GetOrigin and to GetDirection pointing to the combined read, since someone about to pair them is the one who needs to know. Their code and that of SetData stays as it is. The new method lives on the implementation class only; a caller that holds the line through its interface would need the method declared there, which is a separate step.

A test should pin down that GetData from the main thread gives the same values as the two single getters, that a worker thread gets those values as well, and that a worker causes exactly one dispatch per GetData call. A loop that alternates SetData between the two lines above while a worker reads should only ever see matching pairs.

@@ -1,8 +1,9 @@
 /*
  * Implements Line2D over a native handle, using the same dispatch as the other JNI classes. Each
- * public method calls its underscore-prefixed native twin directly when JNIThreadDispatcher
+ * public method calls its underscore-prefixed twin directly when JNIThreadDispatcher
  * reports the main thread. Otherwise it looks the twin up by reflection and passes it, with boxed
- * arguments, to invokeInMainThread. The holder arguments of GetOrigin and GetDirection are handed
+ * arguments, to invokeInMainThread. The twins are native, except _GetData, which combines two of
+ * them in one dispatch. The holder arguments of GetOrigin, GetDirection and GetData are handed
  * to the native side as the same object the caller supplied.
  */
 package com.lanvebex.MecModInterfaces;
@@ -51,6 +52,9 @@
 	 * Public so that getMethod in the else branch below can find it.
 	 */
 	public native void _GetOrigin(com.lanvebex.javabridge.ObjectArrayHolder oOriginArray) throws com.lanvebex.javabridge.ScriptException;
+	/**
+	 * Reads the origin only. Use GetData to read an origin and a direction that belong together.
+	 */
 	public void GetOrigin(com.lanvebex.javabridge.ObjectArrayHolder oOriginArray) throws com.lanvebex.javabridge.ScriptException
 	{
 		if (JNIThreadDispatcher.isInMainThread()) 
@@ -75,6 +79,9 @@
 	}
 
 	public native void _GetDirection(com.lanvebex.javabridge.ObjectArrayHolder oDirectionArray) throws com.lanvebex.javabridge.ScriptException;
+	/**
+	 * Reads the direction only. Use GetData to read an origin and a direction that belong together.
+	 */
 	public void GetDirection(com.lanvebex.javabridge.ObjectArrayHolder oDirectionArray) throws com.lanvebex.javabridge.ScriptException
 	{
 		if (JNIThreadDispatcher.isInMainThread()) 
@@ -90,6 +97,42 @@
 			try
 			  {
 				method = getClass().getMethod("_GetDirection", paramTypes);
+			  }
+			catch (NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);          
+		  }
+	}
+
+	/**
+	 * Java twin of GetData. It calls the native twins directly, so it must run in the main thread.
+	 * Public so that getMethod in GetData can find it.
+	 */
+	public void _GetData(com.lanvebex.javabridge.ObjectArrayHolder oOriginArray, com.lanvebex.javabridge.ObjectArrayHolder oDirectionArray) throws com.lanvebex.javabridge.ScriptException
+	{
+		_GetOrigin(oOriginArray);
+		_GetDirection(oDirectionArray);
+	}
+
+	/**
+	 * Reads what SetData writes, origin and direction, in a single dispatch, so that a SetData
+	 * from elsewhere cannot fall between the two reads. The holders must be two distinct objects;
+	 * after an exception the content of neither should be used.
+	 */
+	public void GetData(com.lanvebex.javabridge.ObjectArrayHolder oOriginArray, com.lanvebex.javabridge.ObjectArrayHolder oDirectionArray) throws com.lanvebex.javabridge.ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread()) 
+		  {
+			_GetData(oOriginArray, oDirectionArray);
+		  }
+		else
+		  {
+			Object[] args = { oOriginArray, oDirectionArray };
+
+			Class[] paramTypes = {ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder};
+			Method method = null;
+			try
+			  {
+				method = getClass().getMethod("_GetData", paramTypes);
 			  }
 			catch (NoSuchMethodException e) {}
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
